The notice list breaks when loads overlap or the screen is left early. Every fetch reads the shared page number and pull-down/scroll mode when it runs and again when it finishes, so a scroll load started during a pull-down (or the reverse) can request the wrong page, append rows that should replace the list, or undo the page count. A failed pull-down also resets the page count to 1, so the next scroll re-fetches pages already shown. Results can still arrive after the screen is destroyed. Each load should keep its own page and mode, overlapping loads should be settled clearly, and leaving the screen should stop any pending work.

Right now the refresh listener writes two activity fields before it starts a GetNoticeTask. A pull-down sets mIsStart to true and currentPage to 1. A scroll load sets mIsStart to false and increments currentPage. The task then reads currentPage in doInBackground to build the "currentPage" POST parameter. It reads currentPage and mIsStart again in onPostExecute to decide three things: whether hasMoreData turns off (total == currentPage), whether rows replace or extend the adapter, and whether a failure steps currentPage back. Nothing ties a task to the values that were current when it was created. Nothing stops a second task from starting while the first is still under way.

That gap has clear consequences. Suppose a pull-down task A is running and the user scrolls to the bottom, so onPullUpToRefresh fires. The listener sets mIsStart to false and currentPage from 1 to 2, then starts task B. If A's background step has not read the page yet, which is likely with a serial executor where B just waits in the queue, A asks for page 2. Even if A did ask for page 1, its onPostExecute sees mIsStart false and appends page 1 to the old list instead of replacing it. The reverse case also goes wrong. A pull-down that arrives while a scroll load is running makes the scroll load's rows land as a replacement. If either of them fails, the decrement hits whichever page the other one set.

A second problem sits in the failure path. Say the list shows pages 1 to 3 and currentPage is 3. A pull-down fails, for example with "FAILED". The old rows stay in the adapter because the failure branches leave it alone, but currentPage is already 1. The decrement only applies when !mIsStart. The next scroll asks for page 2 and appends it after page 3, so the user sees duplicates. The counter says what was last asked for, not what is on screen.

The third problem is lifetime. The first load comes from doPullRefreshing(false, 1000), which probably fires the refresh callback after a delay. A user who backs out within that second, or any time before a reply arrives, still gets onPostExecute running against a destroyed activity. That can mean touching views and, on failure, MyDialog popping an alert over a dead window.

My fix is to make the page and the mode properties of the task itself. GetNoticeTask gets a constructor that takes whether it is a pull-down and the page it asks for, and keeps them in final fields. doInBackground sends that page. onPostExecute uses the stored mode where it used mIsStart, for replace or append and what an empty page means, and the stored page in the check against totalPage. Once the task owns these values, mIsStart no longer has any reader. It is private, so I drop it and its comment instead of keeping a field that no longer reflects anything.

currentPage is protected, so something may read it. I keep the name and the type and change only its meaning, to "the last page that has been loaded into the list". A task no longer changes it up front. Only a successful load writes it: a pull-down sets it to 1 and a scroll load sets it to the page it fetched. A scroll load therefore asks for currentPage + 1, and the old increment-then-decrement dance goes away. For scroll loads nothing observable changes. A failure used to bump the counter and step it back, and now the counter is never touched, so the next scroll asks for the same page either way. The difference is the failed pull-down. The counter now stays on the pages actually shown, and in the 1-to-3 example the next scroll asks for page 4 instead of 2. An empty scroll page with code 0 still counts as success, as before, because getSucc is true there. So currentPage moves to that page and hasMoreData turns off, the same end state as today.

For overlap I track the running task in a field and settle conflicts in the listener instead of inside the task. A pull-down always wins because it replaces everything. It cancels whatever is running and starts fresh with page 1. A scroll load that arrives while any task runs is simply not started. I considered queuing it, or letting it run and throwing away its result later. Queuing would ask for a page number that the pending pull-down is about to invalidate. Letting it run costs a request whose rows would be wrong to show. Ignoring it is safe because the running task's onPostExecute already calls onPullDownRefreshComplete and onPullUpRefreshComplete no matter which kind of load it was, so the footer still leaves its loading state. If the user is still at the bottom afterwards, the next scroll event asks again with the correct page.

Cancelling uses AsyncTask.cancel(true). Once a task is cancelled, its onPostExecute is never called, so a dropped scroll load cannot append its rows after the pull-down's. The pull-down's own completion closes both the header and the footer, so the footer the cancelled task left spinning is closed too. A cancelled task can fail in its background step, since the interrupt may make MyHttpClient.post throw. That only leads to the existing catch returning "FAILED", which then goes nowhere because onPostExecute is skipped. I add onCancelled so that a cancelled task clears the running-task reference if it still holds it. cancelRunningTask already nulls it, so this is a guard rather than a requirement.

onPostExecute clears the reference at its very start, before any parsing. The JSONException catch and every failure keyword path then all leave the activity ready for the next load. The rest of the flow is untouched: the getSucc, hasData and hasMoreData resets, the dialog calls and their texts, and the order of the pull list calls. These flags stay activity fields. They are only touched on the UI thread, and only one onPostExecute can run at a time, so sharing them is harmless.

For lifetime I override onDestroy. It sets a destroyed flag and cancels the running task. The flag matters because the delayed first refresh, or a late listener callback, could otherwise start a new task after the cancel. startTask returns early once the flag is set. I use a flag rather than isFinishing() because destruction after a configuration change happens without finish(). I declare onDestroy protected, matching Activity. BaseActivity probably does not widen it, which still has to be checked when compiling.

The header comment at the top described the old arrangement: the listener sets mIsStart and currentPage and the task reads them when it finishes. That becomes false, so I rewrite it to say that each task is given its page and mode when created, and how overlap and destruction are handled. The currentPage javadoc changes to its new meaning. The comment on the decrement goes with the decrement. The comment on the totalPage check ("with totalPage 3, a reply for page 3 turns hasMoreData off") stays true, because the check now compares against the task's own page, which is the page the reply belongs to.

Tests should pin down four things. First, a pull-down during a scroll load ends with only the pull-down's rows and currentPage 1. Second, a scroll event during a pull-down starts no request, and the footer still completes. Third, a failed pull-down with three pages loaded leaves currentPage at 3, so the next scroll posts currentPage=4. Fourth, destroying the activity before the reply shows no dialog and does not touch the adapter. A regression check should also confirm that a normal scroll sequence still posts 2, 3 and so on, and that with totalPage 3 the reply for page 3 turns hasMoreData off.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of notices fetched by POST. A pull-down resets to page 1 and replaces the
- * list, a scroll load asks for the next page and appends it, and tapping a row opens its detail
- * page in an HTML screen. Each fetch runs in GetNoticeTask, whose background step turns the reply
- * into either a raw JSON body or a failure keyword, and whose UI-thread step parses it, updates
- * the adapter and tells the pull list how the load ended. The refresh listener sets mIsStart and
- * currentPage before each task starts, and the task reads them when it finishes.
+ * Shows a paged list of notices fetched by POST. A pull-down asks for page 1 and replaces the
+ * list, a scroll load asks for the page after the last one loaded and appends it, and tapping a
+ * row opens its detail page in an HTML screen. Each fetch runs in GetNoticeTask, which is given
+ * the page it asks for and whether it is a pull-down when it is created. Its background step turns
+ * the reply into either a raw JSON body or a failure keyword, and its UI-thread step parses it,
+ * updates the adapter and tells the pull list how the load ended. Only one task runs at a time: a
+ * pull-down cancels any load still under way, a scroll load is not started while another load
+ * runs, and destroying the screen cancels whatever is running.
  */
 package com.veldazo.view.notice;
 
@@ -55,8 +57,9 @@
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	private NoticeAdapter noticeAdapter = null;
 	/**
-	 * The page to request next. A pull-down resets it to 1, and scroll loading increments it
-	 * before the request and steps it back when the request fails.
+	 * The last page that has been loaded into the list. A successful pull-down sets it to 1 and a
+	 * successful scroll load sets it to the page it fetched. A failed load leaves it unchanged, so
+	 * the next scroll asks for the page after it again.
 	 */
 	protected int currentPage = 1;
 	/**
@@ -70,10 +73,14 @@
 	private AlertDialog loadDlg;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True for a pull-down refresh and false for a scroll load; it decides whether results replace
-	 * or extend the adapter's rows.
-	 */
-	private boolean mIsStart = true;
+	 * The load under way, or null when none is. It is set when a task starts and cleared when the
+	 * task finishes or is cancelled, always on the UI thread.
+	 */
+	private GetNoticeTask mTask;
+	/**
+	 * Set once the screen is destroyed, so that a refresh callback arriving later starts no request.
+	 */
+	private boolean mDestroyed = false;
 	private int method;
 	private Thread mThread;
 		
@@ -137,17 +144,19 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				// The task reads currentPage in the background, so it must be set before execute.
-				currentPage = 1;
-				new GetNoticeTask().execute();
+				// A pull-down replaces the whole list, so a load still under way is dropped and
+				// its rows never reach the adapter.
+				cancelRunningTask();
+				startTask(true, 1);
 			}
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				currentPage++;
-				new GetNoticeTask().execute();
+				// While another load runs, this one is not started. The running task closes the
+				// footer when it ends, since every completion ends both kinds of load.
+				if (mTask != null)
+					return;
+				startTask(false, currentPage + 1);
 			}
 		});
 		// 第一次显示（无动画）
@@ -155,6 +164,36 @@
 		setLastUpdateTime();
 	}
 	
+	/**
+	 * Starts a load for the given page. A pull-down replaces the list with the result and a scroll
+	 * load appends to it. Nothing starts once the screen is destroyed.
+	 */
+	private void startTask(boolean pullDown, int page) {
+		if (mDestroyed)
+			return;
+		mTask = new GetNoticeTask(pullDown, page);
+		mTask.execute();
+	}
+
+	/**
+	 * Cancels the load under way, if any. A cancelled task never reaches onPostExecute, so its
+	 * result touches neither the adapter nor currentPage.
+	 */
+	private void cancelRunningTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first refresh is started with a delay, so it may still arrive after this point.
+		mDestroyed = true;
+		cancelRunningTask();
+		super.onDestroy();
+	}
+
 	// 设置Title
 	private void initTitle() {
 		mTitle = (TitleView) findViewById(R.id.title);
@@ -183,6 +222,20 @@
 
 
 	private class GetNoticeTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True for a pull-down refresh and false for a scroll load; it decides whether results
+		 * replace or extend the adapter's rows.
+		 */
+		private final boolean mPullDown;
+		/**
+		 * The page this task asks for, fixed when it is created.
+		 */
+		private final int mPage;
+
+		GetNoticeTask(boolean pullDown, int page) {
+			mPullDown = pullDown;
+			mPage = page;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -190,7 +243,7 @@
 			String result;
 			try {
 				List<NameValuePair> nameparam = new ArrayList<NameValuePair>();
-				nameparam.add(new BasicNameValuePair("currentPage",String.valueOf(currentPage)));
+				nameparam.add(new BasicNameValuePair("currentPage",String.valueOf(mPage)));
 				result = MyHttpClient.post(MyHttpClient.getHttpClient(NoticeActivity.this), url, "", nameparam);
 				// Empty or missing bodies and the connect error marker become keywords that
 				// onPostExecute checks first. Any other body, including a literal NOTLOGIN, is
@@ -210,6 +263,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so that every way this method ends leaves room for the next load.
+			if (mTask == this)
+				mTask = null;
 			try {
 				// getSucc starts false and turns true only for a reply whose code is 0, so JSON
 				// with any other code counts as a failure.
@@ -236,7 +292,7 @@
 						int total = jsonObj.getInt("totalPage");
 						// With totalPage 3, a reply for page 3 turns hasMoreData off; replies for
 						// pages 1 and 2 leave it on.
-						if(total == currentPage)
+						if(total == mPage)
 							hasMoreData = false;
 						JSONArray listRoot = jsonObj.getJSONArray("data");
 						if (listRoot != null && listRoot.length() > 0) {
@@ -250,7 +306,7 @@
 								notice.setContent(dataRoot.getString("content"));
 								notices.add(notice);
 							}
-							if(mIsStart) {
+							if(mPullDown) {
 								noticeAdapter.clearItems();
 								noticeAdapter.addItems(notices);
 								noticeAdapter.notifyDataSetChanged();
@@ -263,10 +319,10 @@
 							// An empty page clears the list only on a pull-down, where it means
 							// there is no data at all. On a scroll load it just means there are no
 							// further pages.
-							if(mIsStart)
+							if(mPullDown)
 								noticeAdapter.clearItems();
 							noticeAdapter.notifyDataSetChanged();
-							if(mIsStart)
+							if(mPullDown)
 								hasData = false;
 							else 
 								hasMoreData = false;
@@ -277,9 +333,10 @@
 				getSucc = false;
 				Log.e("SelfInvestRecordActivity", "Failed to Parse Result");
 			}
-			// A failed scroll-load is asked for again by the next scroll.
-			if(!getSucc && !mIsStart)
-				currentPage--;
+			// Only a load that succeeded moves the page counter. A failed one leaves it on the last
+			// page loaded, so the next scroll asks for the page after it again.
+			if(getSucc)
+				currentPage = mPage;
 
 			// Both completion calls run whichever kind of load this was, so the pull list leaves
 			// its loading state after any result, including parse failures.
@@ -295,5 +352,12 @@
 			setLastUpdateTime();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (mTask == this)
+				mTask = null;
+			super.onCancelled();
+		}
 	}
 }
